When two threads resize the same terminal transport at once, getWidth and getHeight can end up reporting a different size from the one applied last. The reported size should always match the last successful resize, because window-size messages and screen layout rely on it.

resize calls resizeImpl and, on success, stores col in mWidth and row in mHeight. Nothing ties those steps together across threads. Suppose thread A calls resize(24, 80, ...) and thread B calls resize(50, 132, ...). A's resizeImpl returns, then B's runs and B stores 132 and 50, then A resumes and stores 80 and 24. The terminal is now 132 columns by 50 rows, but the getters say 80 and 24 until another resize succeeds. Overlap is probably reachable, since a resize can come from a layout change and another from connection set-up. The fields are also plain ints, so a thread that did not do the resize has no guarantee of seeing the new values; the telnet session passes getWidth() and getHeight() to its window size sender, probably from its own reader thread.

The fix is to hold one lock across both resizeImpl and the two assignments. In the same example B waits for A, and the getters finish at 132 and 50; if A goes second, they finish at 80 and 24, again the size applied last. Locking only the assignments would not help, because the order could still flip between resizeImpl and the store. Storing the size before resizeImpl would break the rule that only a successful resize changes it.

I prefer a private lock to a synchronized method, because subclasses may synchronize on the transport itself for connecting or writing. The getters should not wait behind a slow resizeImpl, so they stay lock-free and the two fields become volatile. A reader that calls both getters in the middle of an update can still briefly see the new width with the old height; that is a limit of having two separate getters. The cost is that a second resize waits for the first, so I still have to check that no resizeImpl waits on a thread that itself calls resize.

A false result still leaves the size alone, and an exception still propagates and releases the lock. A test should block the first resizeImpl on a latch, start a second resize, check that its resizeImpl has not been entered, then release the latch and expect the second size from the getters.

@@ -18,8 +18,12 @@
     private TerminalType mTerminalSessionType = TerminalType.VT100;
     private DataListener mOnTransportStateChangedListener;
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Held across resizeImpl and the update of the cached size. The getters read without it.
+     */
+    private final Object mResizeLock = new Object();
+    private volatile int mWidth;
+    private volatile int mHeight;
 
     protected TerminalTransport(ConnectionType type) {
         super(SessionType.Terminal);
@@ -36,11 +40,15 @@
     /**
      * The cached size changes only when resizeImpl reports success. Width takes col and height
      * takes row, so resize(24, 80, ...) gives getWidth() 80 and getHeight() 24.
+     * Calls from different threads run one at a time, so the cached size is always the one
+     * that resizeImpl applied last.
      */
     public final void resize(int row, int col, int hPixel, int wPixel) {
-        if (resizeImpl(row, col, hPixel, wPixel)) {
-            mWidth = col;
-            mHeight = row;
+        synchronized (mResizeLock) {
+            if (resizeImpl(row, col, hPixel, wPixel)) {
+                mWidth = col;
+                mHeight = row;
+            }
         }
     }
 
